Write-off action history entries carry an action date and an upload date, yet an entry offers no way to be put in date order. Any code that lists a history must write its own comparison and decide for itself what to do about missing dates, so two listings of one history can disagree. Provide one shared chronological order by action date, available earliest first or latest first. Entries with the same action date should fall back to upload date, then to id, and entries missing a value should come last in both directions. Existing equality and accessors must stay as they are.

A history entry is something people read in sequence, and this class holds the two dates that give the sequence, actDate and docUldDate. The class declaration, though, promises only Serializable on top of its parent, and nothing near these fields says how two entries relate in time. I know that IntmCaseDTO keeps a List of these entries and that WriteOffRegDTO accepts one, so entries do travel in lists whose order is simply the order of insertion. Whoever wants a dated listing has to write the comparison on the spot.

The comparison looks trivial and is not. Both dates are plain object fields with setters, so either may be null, and a naive compareTo on actDate then throws. Several entries can also share one action date, particularly if the value holds only a day, which is probably common for this sort of record. Without an agreed tie-break those entries keep whatever order they arrived in. The rule belongs beside the data, stated once.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and equals here looks at writeOffRegActHistId alone: two entries that both lack an id are treated as equal even when their dates differ. A date-based compareTo would contradict that by default wherever a sorted collection is used. It would also offer only one direction. A Comparator that the caller asks for by name keeps the choice explicit and leaves identity alone.

So I add a static byActDate(boolean latestFirst) that returns the order. It takes the direction as an argument because reversing a finished comparator with Collections.reverseOrder flips everything, including the place of the missing values. Undated entries would then jump to the top of a latest-first list, where they push down the entries the reader came for. Handling the direction inside the comparison lets the null rule stay fixed while only the comparison of present values turns round.

Take three entries in a list in this order: id 12 with an actDate of 3 March, id 15 with no actDate, and id 9 with an actDate of 1 March. Today the list reads 12, 15, 9, and the class has nothing to offer for changing that. Sorted with byActDate(false) it reads 9, 12, 15, and with byActDate(true) it reads 12, 9, 15. A reversed earliest-first comparator would have given 15, 12, 9, which is exactly the result I want to avoid.

For ties I go to docUldDate and then to the id. If ids 20 and 21 both have an actDate of 3 March, but 20 was uploaded on 6 March and 21 on 5 March, earliest first gives 21 and then 20, and latest first gives 20 and then 21. If the upload dates match as well, the ids decide, in the same direction. Only entries that agree on both dates and on the id, or lack the same values, compare as zero, and a stable sort such as Collections.sort leaves those where they were.

The dates need some care in how they are compared. The fields are typed Date, but a value loaded from a database may well be a java.sql.Timestamp. Date.compareTo handed a Timestamp can miss the fraction of a second that Timestamp keeps apart, so the answer may depend on which side each object stands. I compare getTime() values instead, which makes the result symmetric at millisecond precision. Anything finer than a millisecond counts as a tie and passes to the next key.

The existing comment on the date fields warns that the getters return the stored object. That now matters a little more, because changing a date while entries are being sorted, or while they sit in a collection sorted by this order, would leave that order wrong. I extend the comment rather than copying dates in the getters, since copying would change what callers receive today. I also add a line at the null-id comment in equals, saying that the new order can separate entries which equals treats as the same.

These objects probably cross a web service boundary, given the package name, and binding tools tend to turn getters into properties. For that reason the new entry point is a static method with an argument and no get or is prefix, and no instance field is added, so the state of an entry does not grow. The comparator class is private, nested and Serializable, so a sorted collection built with it can itself be serialized.

A test should pin down both directions with the three-entry example, above all that the undated entry is last each time. It should cover the fallback to docUldDate and then to the id, two entries with every key missing comparing as zero, and a Date against a Timestamp for the same millisecond giving zero both ways round. One more case should confirm that two entries without ids but with different dates are still equal while the order tells them apart.

@@ -7,6 +7,7 @@
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WriteOffRegActHistDTO extends ExtAbstractDTO implements Serializable {
@@ -23,7 +24,8 @@
 	
 	/**
 	 * actDate and docUldDate are independent Date fields. Their getters return the stored object,
-	 * so mutating the result alters this entry.
+	 * so mutating the result alters this entry. byActDate reads both, so do not mutate them while
+	 * entries are being sorted or are held in a collection sorted by that order.
 	 */
 	private Date docUldDate;
 	
@@ -113,6 +115,17 @@
 
 	public void setWriteOffReg(WriteOffRegDTO writeOffReg) {
 		this.writeOffReg = writeOffReg;
+	}
+
+	/**
+	 * Returns an order for listing history entries by actDate. Entries with the same actDate are
+	 * ordered by docUldDate and then by writeOffRegActHistId. An entry that lacks one of these
+	 * values comes after those that have it, in either direction.
+	 *
+	 * @param latestFirst true to list the latest entry first, false to list the earliest first
+	 */
+	public static Comparator<WriteOffRegActHistDTO> byActDate(boolean latestFirst) {
+		return new ActDateOrder(latestFirst);
 	}
 
 	@Override
@@ -137,7 +150,8 @@
 			return false;
 		final WriteOffRegActHistDTO other = (WriteOffRegActHistDTO) obj;
 		// A null id equals only another null id, so two entries that both lack an id are treated
-		// as equal.
+		// as equal. The order from byActDate also looks at the dates, so it can still separate
+		// entries that are equal here.
 		if (writeOffRegActHistId == null) {
 			if (other.writeOffRegActHistId != null)
 				return false;
@@ -156,4 +170,40 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Compares dates by getTime(), so a Date and a java.sql.Timestamp for the same millisecond
+	 * tie whichever side they are on.
+	 */
+	private static class ActDateOrder implements Comparator<WriteOffRegActHistDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean latestFirst;
+
+		ActDateOrder(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		@Override
+		public int compare(WriteOffRegActHistDTO a, WriteOffRegActHistDTO b) {
+			int result = compareNullsLast(toMillis(a.getActDate()), toMillis(b.getActDate()));
+			if (result == 0)
+				result = compareNullsLast(toMillis(a.getDocUldDate()), toMillis(b.getDocUldDate()));
+			if (result == 0)
+				result = compareNullsLast(a.getWriteOffRegActHistId(), b.getWriteOffRegActHistId());
+			return result;
+		}
+
+		// latestFirst only turns round the comparison of present values, never the place of nulls.
+		private <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+			if (a == null || b == null)
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			return latestFirst ? b.compareTo(a) : a.compareTo(b);
+		}
+
+		private static Long toMillis(Date date) {
+			return (date == null) ? null : Long.valueOf(date.getTime());
+		}
+	}
+
 }
